When this binding fails, the error says too little to trace it. A missing child yields only "Missing required view with ID: …", with no layout or root class. If Android cannot name the ID, the lookup of its name throws a different exception and hides the real failure. A root that is not a ConstraintLayout throws a bare cast error that never names this layout. Calling inflate with attachToParent true and a null parent crashes with an unexplained NullPointerException. Every failure should name the layout and its cause, keeping today's exception types, so crashes from the shortcut item can be traced quickly.

The binding has three ways to fail, and none of them explains itself well.

First, the missing-child path. After the labelled block, bind calls rootView.getResources().getResourceName(id) and throws a NullPointerException built from the fixed prefix "Missing required view with ID: " and that name. The message gives the resource name of the absent child but not which layout was being bound or what kind of root came in. Several item layouts reuse ID names; a comment in bind already says leftOrnamentImageView is shared with the separator item. So a bare ID name can point the reader at the wrong layout.

There is a worse problem on the same path. getResourceName throws Resources.NotFoundException when the ID cannot be resolved against the root's resources. That can happen if the view comes from a context with a different resource table. In that case the error-reporting code throws its own exception, and the real cause, a missing child, is lost. I want the ID lookup to fall back to the hex value of the ID, so the NullPointerException always gets thrown and always carries something usable.

Second, the root cast. After all five lookups succeed, the constructor call casts rootView to ConstraintLayout. If the root is some other class, the platform's ClassCastException names the two classes, but nothing ties it to item_last_read_shortcut. I plan to test the root with instanceof just before the constructor call and throw a ClassCastException that names the layout and the actual root class. The check stays after the five lookups, so the order of failures is unchanged: a missing child is still reported before a wrong root, just as the existing comment describes. Keeping ClassCastException as the type means any code that catches it today still catches it.

Third, inflate with attachToParent true and a null parent. Today the layout is inflated first, and then parent.addView(root) throws a plain NullPointerException with no message. The comment above it says the parent must be non-null but nothing enforces it. I prefer to check the combination before inflating and throw a NullPointerException that says what was wrong. Using the same exception type keeps caller behaviour intact. The only difference is that no inflation happens before the throw, which was wasted work anyway. That comment then needs to say the check happens up front, and the class header, which says inflate always ends in bind, needs to mention this early rejection.

I considered reporting every missing ID instead of only the first. That would mean reworking the labelled-block structure, which other binding classes probably share, and would change which ID is named for existing failures. The goal here is context, not a different count, so the first-missing behaviour stays.

I also considered deriving the layout name at runtime through getResourceName(R.layout.item_last_read_shortcut). That would put back the same NotFoundException risk I am removing. The binding is tied to exactly one layout, so a string constant is safe and cannot fail.

The message keeps its existing prefix exactly, and the resolved name still follows it directly. The new context is appended after that. Anyone grepping logs for "Missing required view with ID: " still finds these failures. The helper that resolves the name catches only Resources.NotFoundException, so any other runtime failure still surfaces as it does today. That needs an import of android.content.res.Resources.

Here is a concrete case. Take a ConstraintLayout root where only markedLastReadIcon is absent. Today the message is "Missing required view with ID: com.zenvavio.quran:id/markedLastReadIcon". With the change it reads "Missing required view with ID: com.zenvavio.quran:id/markedLastReadIcon in item_last_read_shortcut (root: androidx.constraintlayout.widget.ConstraintLayout)". If the name cannot be resolved, the middle becomes "0x" followed by the ID in hex, instead of a Resources.NotFoundException escaping.

A second case is a FrameLayout root holding all five children. Today it fails with the platform's generic cast message. After the change it fails with "Root of item_last_read_shortcut must be a ConstraintLayout, but was android.widget.FrameLayout".

The caller in LastReadShortcutItem only calls bind(view) and reads suratAndAyatTextView and juzProgressTextView. The success path, the public fields and getRoot are unchanged, so it compiles and behaves as before. Tests should pin down four things: the prefix and appended context in the missing-child message; the hex fallback when the name lookup throws; the ClassCastException type and text for a wrong root, checked only after all children are found; and the NullPointerException from inflate(inflater, null, true) being thrown before anything is inflated.

@@ -1,12 +1,15 @@
 /*
  * Gives typed access to the children of the item_last_read_shortcut layout: a guideline, two text
- * views and two image views. inflate creates the views and always ends in bind, which resolves
- * each child by ID in turn and throws on the first absent one. A caller that already holds an
+ * views and two image views. inflate rejects a null parent when asked to attach, then creates the
+ * views and always ends in bind, which resolves each child by ID in turn and throws on the first
+ * absent one. Every failure message names this layout so that crashes can be traced back to it.
+ * A caller that already holds an
  * inflated root can use bind alone. The resulting binding is immutable and holds direct references
  * to each child.
  */
 package com.zenvavio.quran.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,7 +75,12 @@
   public static ItemLastReadShortcutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflation never attaches the view by itself; attachment happens only through addView below.
-    // With attachToParent set to true, the parent must therefore be non-null.
+    // With attachToParent set to true, the parent must therefore be non-null; this is checked up
+    // front so the failure explains itself instead of surfacing as a bare NPE from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach item_last_read_shortcut: attachToParent is "
+          + "true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_last_read_shortcut, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -121,13 +129,33 @@
       }
 
       // A root that is not a ConstraintLayout throws ClassCastException here, even after all five
-      // children were found.
+      // children were found. The message names the layout and the actual root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of item_last_read_shortcut must be a ConstraintLayout, "
+            + "but was " + rootView.getClass().getName());
+      }
       return new ItemLastReadShortcutBinding((ConstraintLayout) rootView, guideline,
           juzProgressTextView, leftOrnamentImageView, markedLastReadIcon, suratAndAyatTextView);
     }
     // The failure path ends in a NullPointerException, not a return, so callers get either a
     // complete binding or an exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message keeps its original prefix and adds the layout and root class for context.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        + " in item_last_read_shortcut (root: " + rootView.getClass().getName() + ")");
+  }
+
+  /**
+   * Resolves id to its resource name for error messages. An ID that the root's resources cannot
+   * name falls back to its hex value, so the original failure is not hidden behind a
+   * Resources.NotFoundException thrown while building the message.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
